When a job splits its work into parallel tasks, idle workers in the same instance are not told about it and only join in once they next happen to look for work. They should be prompted as soon as the tasks are available, so that short parallel phases really benefit from free workers.

In executeInParallel, a collection with more than one task goes to submitTasksForParallelExecution. Straight after that, the current thread calls participateInTaskExecution. Nothing between those two calls tells other workers that tasks are on offer. A worker that is pausing between polls therefore probably sleeps out its delay first, and by then the offering thread may have worked through most of the tasks alone. The means to avoid this already exists: workerWakeupAction is documented as the Runnable that wakes other worker threads in the local instance.

I run that action once, after submission and before the current thread starts participating. Running it inside the submission, once per task, would wake workers while the list is still being filled and repeat the signal for no gain. Running it after participation would be too late, because this thread may have finished the tasks by then. Shortening the polling delay would also help, but every idle worker would pay for it all the time, whereas a signal costs something only when there is work to share.

Take four tasks. At present four futures are offered, no signal goes out, and this thread begins on them. With the change the same four futures are offered, the action runs once, and then this thread begins. With a single task, the size check still returns through executeSequentially before the action is reached, so nobody is woken for work that is never offered. An empty collection takes the same path. If no other workers are present, the action should have nothing to do, as its comment suggests. A worker that is woken but finds every task taken probably just goes back to its normal loop, which is a small cost.

The collected result and the failure handling do not depend on who runs a task, so I leave them alone. The comment on the field should say when the action is used, and the method's Javadoc should mention the wake-up. A test can pass a counting Runnable to the constructor and expect one call for several tasks and none for zero or one. It should also check that all tasks are already on offer when the action runs. I still have to check that the action is safe to call from within a running job.

@@ -203,7 +203,11 @@
 	/** Record keeper for profiling activities within the currently running worker thread. */
 	private final WorkerThreadProfilingHelper profilingHelper;
 
-	/** Runnable that can be executed to wake up other worker threads in the local instance (if any are present). */
+	/**
+	 * Runnable that can be executed to wake up other worker threads in the local instance (if any are present). It is
+	 * run when there may be something new for them to do, i.e. when jobs may have become available or when this worker
+	 * offers tasks for parallel execution.
+	 */
 	private final Runnable workerWakeupAction;
 
 	/**
@@ -752,6 +756,9 @@
 	 * Offers all tasks for parallel execution, in which other worker threads may participate, and collects the
 	 * results. At most one task is executed sequentially in the current thread.
 	 * 
+	 * Other local workers are woken up once all tasks are offered, so that idle ones can participate right away
+	 * instead of finishing their current sleep first.
+	 * 
 	 * @throws ExecutionException
 	 *             when a task fails.
 	 */
@@ -763,6 +770,10 @@
 			return executeSequentially(tasks, collector);
 		}
 		List<Future<T>> futures = submitTasksForParallelExecution(tasks);
+		// Wake up the others only after all tasks are offered, so a single signal is enough, and
+		// before this thread starts working on the tasks itself.
+		workerWakeupAction.run();
+
 		// Called after all tasks are offered and before blocking on their futures, matching the
 		// call that a supporting worker makes after its task.
 		threadStatus.participateInTaskExecution();
